The items of the sign-up confirmation sheet use the same large vertical gaps on every window: 80dp above the icon, 80dp above the divider and 24dp below it, plus a 24dp white divider. On a phone in landscape or in split screen, these gaps take up more than half of the height and push the content out of view. In windows lower than 480dp, the two large gaps should be 24dp, and the space below the divider and the white divider should be 12dp. Windows of 480dp or more must look exactly as they do today.

All vertical spacing in these items is hard-coded. `confirmIcon` has a top padding of `80.dp`, `divider` has `80.dp` above and `24.dp` below, and `whiteDivider` is `24.dp` high. None of these values depends on the window, so a tall portrait phone and a short landscape window get the same gaps. The numbers suit a tall window, and nothing corrects them when the height runs out.

The cost is easy to work out. If the sheet shows each item once, the fixed space is 80 + 80 + 24 + 24 = 208dp. In a window 800dp high that is about a quarter of the height. In a landscape window 360dp high it leaves only 152dp for the icon itself and everything else in the sheet. The items are `LazyItemScope` content, so the user can probably still scroll, but a confirmation is meant to be taken in at a glance.

I want a second set of gaps for low windows, chosen in one place. The four values belong together, so I group them in a small private class, `VerticalSpacing`, with `section` for the gap above the icon and the divider, and `block` for the smaller one. The regular set is 80dp and 24dp, and the compact set is 24dp and 12dp. A separate condition in each item would risk one item shrinking while its neighbour does not, and the sheet would then look uneven.

For the decision I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. That is the height below which Material's window size classes call a window compact, so it is a familiar boundary and not an arbitrary one. The value is already in dp, so no density conversion is needed. Because it comes from a composition local, the items recompose when the configuration changes, for example on rotation or when a split-screen divider moves. A value computed once in the object would go stale in those cases, so the choice has to sit in a composable function.

I considered measuring the available space instead. Inside a vertical lazy list, however, an item is measured with an unbounded maximum height, so its constraints say nothing about how low the window is. `LazyItemScope` does offer modifiers that size an item as a fraction of the list, but these gaps are mostly padding, and a fraction would also alter the spacing on ordinary phones. Scaling the gap continuously with the height has the same drawback. A threshold leaves every window above it untouched.

Another route would be dimension resources with a height qualifier. The colours here already come from `R`, so that would be consistent in a way. But that `R` belongs to the find-in-store package, and the gaps would then live in resources outside this feature, while the current numbers are literals beside the items they shape. Keeping both sets in Kotlin, next to the items, is the smaller step and easier to follow.

Two inputs show the difference. With a `screenHeightDp` of 360, the icon has 80dp above it today. With the new code the comparison 360 < 480 holds, so the icon and the divider get 24dp above, the divider gets 12dp below, and the white divider is 12dp high. The total drops from 208dp to 72dp and leaves 288dp for content. With a `screenHeightDp` of 800, the comparison fails, and the values are 80, 80, 24 and 24, as now. The comparison is strict, so a window of exactly 480dp also keeps the regular gaps.

The three internal properties keep their names and types, so any code that places them in a list needs no adjustment. The zero paddings on the icon and the divider stay, and so do the tint, the colours and the icon's full width. The comments do have to follow: the ones on the icon and the divider state 80dp as an unconditional fact, and the one on the white divider calls its 24dp height fixed. Each of them should name both values, because a reader who trusts the old text would be misled on a low window.

A test should pin the boundary and both sets of values. It can compose each item in a lazy list while providing a `LocalConfiguration` with a chosen `screenHeightDp`, then measure the heights. At 479, `whiteDivider` should be 12dp high, and at 480 it should be 24dp, which fixes the strict comparison. For `divider`, the measured height should be 68dp smaller at 479 than at 480, since 104dp of padding becomes 36dp. It is also worth changing the provided configuration while the items are on screen, to confirm that the gaps follow a rotation without the sheet being reopened.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alrevel.android.core.ui.compose.common.ItemDividerView
@@ -19,6 +21,37 @@
  * Internal use only.
  */
 internal object ComposableSingletonsSignUpConfirmationBottomSheetUIContent {
+    //region spacing
+    /**
+     * Vertical gaps shared by the items below.
+     *
+     * @property section gap above the icon and above the divider
+     * @property block gap below the divider, and the height of the white divider
+     */
+    private class VerticalSpacing(val section: Dp, val block: Dp)
+
+    /**
+     * Windows lower than this height, in dp, use [compactSpacing].
+     */
+    private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+    private val regularSpacing = VerticalSpacing(section = 80.dp, block = 24.dp)
+
+    private val compactSpacing = VerticalSpacing(section = 24.dp, block = 12.dp)
+
+    /**
+     * Picks the gaps for the current window height. Reading [LocalConfiguration] makes the items
+     * recompose when that height changes, for example on rotation or in split screen.
+     */
+    @Composable
+    private fun verticalSpacing(): VerticalSpacing =
+        if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+            compactSpacing
+        } else {
+            regularSpacing
+        }
+    //endregion
+
     //region confirmIcon: LazyItemScope.() -> Unit
     private var _confirmIcon: @Composable LazyItemScope.() -> Unit =
         { ->
@@ -28,7 +61,7 @@
                 modifier = Modifier
                     .padding(
                         start = 0.dp,
-                        top = 80.dp,
+                        top = verticalSpacing().section,
                         bottom = 0.dp,
                         end = 0.dp
                     )
@@ -38,9 +71,10 @@
         }
 
     /**
-     * Confirmation icon with 80dp of top padding, stretched to full width and tinted disabled
-     * light gray. A null contentDescription marks it as decorative for accessibility services. The
-     * drawable and colour resolve through com.alrevel.find_in_store.R, not this package's R.
+     * Confirmation icon with 80dp of top padding (24dp in a low window), stretched to full width
+     * and tinted disabled light gray. A null contentDescription marks it as decorative for
+     * accessibility services. The drawable and colour resolve through com.alrevel.find_in_store.R,
+     * not this package's R.
      */
     internal val confirmIcon: @Composable LazyItemScope.() -> Unit
         get() = _confirmIcon
@@ -49,19 +83,21 @@
     //region divider: LazyItemScope.() -> Unit
     private var _divider: @Composable LazyItemScope.() -> Unit =
         {
+            val spacing = verticalSpacing()
             ItemDividerView(
                 modifier = Modifier.padding(
                     start = 0.dp,
-                    top = 80.dp,
+                    top = spacing.section,
                     end = 0.dp,
-                    bottom = 24.dp,
+                    bottom = spacing.block,
                 ),
                 colorRes = R.color.brand_background_selected
             )
         }
 
     /**
-     * Divider with 80dp of space above and 24dp below, in the brand selected colour.
+     * Divider with 80dp of space above and 24dp below (24dp and 12dp in a low window), in the
+     * brand selected colour.
      */
     internal val divider: @Composable LazyItemScope.() -> Unit
         get() = _divider
@@ -71,14 +107,14 @@
     private var _whiteDivider: @Composable LazyItemScope.() -> Unit =
         {
             ItemDividerView(
-                modifier = Modifier.height(24.dp),
+                modifier = Modifier.height(verticalSpacing().block),
                 colorRes = R.color.white
             )
         }
 
     /**
-     * The only divider here sized by a fixed 24dp height rather than by padding, filled with
-     * white.
+     * The only divider here sized by its height rather than by padding: 24dp, or 12dp in a low
+     * window. Filled with white.
      */
     internal val whiteDivider: @Composable LazyItemScope.() -> Unit
         get() = _whiteDivider
